When a background lookup fails, the address is stored as its own name and is never looked up again unless someone adds it again. A name server that is briefly unreachable therefore leaves bare addresses in place for good. Whoever creates a resolver should be able to say how often a failed lookup is repeated and how many milliseconds to wait before each repeat. An address for which no name comes back counts as failed too. Newly added addresses go ahead of repeats, and a failed repeat must not overwrite a name already stored. Resolvers created as today keep looking up once per add.

The resolver thread takes an address from the queue, asks InetAddress for the name and puts the result in the map. If anything throws, the catch block maps the address to itself. Either way the address has left the queue, so one lookup per add is all it ever gets. The cause of a failure is often temporary, yet the result is kept as if it were final.

The self-mapping also makes the failure hard to notice from outside. As the comment in the catch block says, getHostname() then returns the same text as for an address not yet resolved. A caller that checks the map for a key before adding would probably never add the address again, because the key is there. So the resolver itself is the right place to remember that a lookup failed.

The catch block is not the only failure path. For a literal address without a reverse entry, getHostName() does not throw; it hands back the textual address. A repeat hooked only into the catch block would miss the most common case. I therefore compare the name with getHostAddress() of the same InetAddress. Comparing with the string that was added would be wrong: for "localhost" the name equals the input although the lookup worked, while the address text is "127.0.0.1". It also handles IPv6, where the returned text can be a longer spelling than the one added.

The simplest approach would be to put the failed address straight back into the queue. With an otherwise empty queue that repeats the lookup at once and burns through the allowance while the name server is still down. Sleeping in the resolver thread before the repeat is no better, since every fresh address would wait as well. I keep a separate list of failures with the time each happened and let the existing wait on the queue run out when the oldest is due.

A linked list is enough for this. The delay is the same for all entries of a resolver and each failure goes to the end, so the first entry is the next one due and no sorting is needed. Only the resolver thread reads or writes the list, so it needs no lock of its own; the queue lock still covers what add shares with the thread.

The wait needs care. wait(0) means no time limit, which is just what the current wait() does, so a delay of 0 fits the case where nothing is pending. With something pending, a remaining time of 0 or less must never reach wait, or the thread would sleep on at 0 although a repeat is due, and a negative value would throw an IllegalArgumentException. That is why the due case is handled first and continues the loop, and only a positive remainder is waited for. The remainder is computed once, so it cannot slip to 0 between the check and the wait.

Repeats run only while the queue is empty. A lookup against a dead name server can block for a while, and it should not hold up addresses that have never been tried. The price is that a queue that never drains postpones repeats beyond their delay, so the delay is a minimum and not an appointment. I accept that, because a busy resolver has more useful work to do first.

Overwriting is the subtle risk. Suppose an address fails, is added again and this time gets its name while the earlier repeat is still pending. If that repeat then fails and stores the address as today's catch block does, a good name is lost. So a repeat writes to the map only when it finds a name. The first lookup of each add still writes in every case, including the self-mapping.

Take a resolver that allows 2 repeats with a delay of 60000, and "10.0.0.5", whose name cannot be found at first. Today the map gets "10.0.0.5" for "10.0.0.5" and that is the end of it. With the new lines the same entry is stored, but the failure is also noted as repeat number 1. If the queue is empty 60000 milliseconds later, the lookup runs again, and if it now yields "printsrv", the map holds "printsrv". If it fails, repeat number 2 is noted, and after that one fails nothing further is scheduled, since 2 is not less than 2.

With the existing constructor the allowance is 0, so no failure is ever noted, the list stays empty and the wait has no limit, as now. The values stored are the same as well: the name on a normal return, the address itself on an exception. A negative allowance behaves like 0, and a negative delay means a repeat is due at once, so neither needs a special check.

Two comments would otherwise become untrue. The one on the loop says only an add or an interrupt wakes the waiting thread, and a due repeat now does so too, which also gives it another chance to see the stop flag. The one on pop() says each address is resolved once per add, which holds only without repeats. A limit worth knowing is that the platform caches failed lookups of host names for a short time, so a very small delay may only meet the cached failure again.

Tests should pin down that an unresolvable address still maps to itself with the one-argument constructor and that no second lookup follows. With repeats allowed, they should check that the number of lookups is one plus the allowance, that "localhost" is not repeated, and that a failing repeat leaves an existing name in the map. Counting lookups probably needs a controllable name service, so the map contents are the easier thing to assert first.

@@ -3,6 +3,7 @@
 import com.objectspace.jgl.Queue;
 
 import java.net.InetAddress;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -19,12 +20,28 @@
   private Map       map;
   private boolean   stopRequested=false;
   private Queue     queue = new Queue();
+  private int       maxRetries;
+  private long      retryDelay;
+  // Failed lookups waiting to be repeated, oldest first. Only the resolver thread uses it.
+  private LinkedList retries = new LinkedList();
 
   /**
    * Constructor.
    */
   public HostnameResolver(Map map) {
+    this(map, 0, 0);
+  }
+
+  /**
+   * Constructor for a resolver that repeats failed lookups.
+   * @param map - the map to store the names in
+   * @param maxRetries - how often a failed lookup is repeated, 0 for never
+   * @param retryDelay - minimum time in milliseconds between a failure and the next try
+   */
+  public HostnameResolver(Map map, int maxRetries, long retryDelay) {
     this.map=map;
+    this.maxRetries=maxRetries;
+    this.retryDelay=retryDelay;
   }
 
   /**
@@ -78,39 +95,86 @@
 
   /**
    * The run method takes IP addresses from the internal queue and performs
-   * a name resolution operation on it.
+   * a name resolution operation on it. Failed lookups that are due are
+   * repeated while the queue is empty.
    */
   public void run() {
-    String ip,name;
+    String ip;
     // Loops until stopIt() is called; a thread blocked in wait() only sees the stop flag after the
-    // next add() or an interrupt wakes it.
+    // next add(), an interrupt or a due retry wakes it.
     while (!stopRequested) {
       if (queue.size() == 0) {
+        // wait(0) has no time limit, which is right as long as no retry is pending.
+        long delay = 0;
+        if (!retries.isEmpty()) {
+          Retry retry = (Retry)retries.getFirst();
+          delay = retryDelay - (System.currentTimeMillis() - retry.failedAt);
+          if (delay <= 0) {
+            retries.removeFirst();
+            resolve(retry.ip, retry.number);
+            continue;
+          }
+        }
         synchronized(queue) {
           try {
             if (queue.size() == 0) {
-              queue.wait();
+              queue.wait(delay);
             }
           }
           catch (InterruptedException iex) {}
         }
       }
       else {
-        // pop() takes the oldest queued address; each address is resolved once per add, so adding
-        // it twice resolves it twice. It is taken under the same lock as add.
+        // pop() takes the oldest queued address; apart from retries each address is resolved once
+        // per add, so adding it twice resolves it twice. It is taken under the same lock as add.
         synchronized(queue) {
           ip=queue.pop().toString();
         }
-        try {
-          name = InetAddress.getByName(ip).getHostName();
-          map.put(ip, name);
-        }
-        catch (Exception ex) {
-          // On a lookup failure the address maps to itself, so getHostname() returns the same text
-          // as for an address not yet resolved.
-          map.put(ip, ip);
-        }
+        resolve(ip, 0);
       }
     }
   }
+
+  /**
+   * Looks up the name of an address, stores it and schedules a retry on failure.
+   * @param ip - the address to resolve
+   * @param number - 0 for the first lookup, otherwise the number of the retry
+   */
+  private void resolve(String ip, int number) {
+    boolean resolved = false;
+    try {
+      InetAddress address = InetAddress.getByName(ip);
+      String name = address.getHostName();
+      // Without a known name getHostName() returns the textual address.
+      resolved = !name.equals(address.getHostAddress());
+      // A failed retry stores nothing, as a later add may have found the name already.
+      if (resolved || number == 0) {
+        map.put(ip, name);
+      }
+    }
+    catch (Exception ex) {
+      // On a lookup failure the address maps to itself, so getHostname() returns the same text
+      // as for an address not yet resolved.
+      if (number == 0) {
+        map.put(ip, ip);
+      }
+    }
+    if (!resolved && number < maxRetries) {
+      retries.add(new Retry(ip, number + 1));
+    }
+  }
+
+  /**
+   * A failed lookup that is to be repeated.
+   */
+  private static class Retry {
+    final String ip;
+    final int    number;
+    final long   failedAt = System.currentTimeMillis();
+
+    Retry(String ip, int number) {
+      this.ip=ip;
+      this.number=number;
+    }
+  }
 }
